The player fetches a volume control for every track but never uses it, so the game cannot make its music louder or quieter. The only choice is on or off. The game needs to set one music volume for all tracks and read it back.

When it loads each track, `initPlayers` stores that track's `VolumeControl` in `volumeControls`. If the player or its control is missing, the slot stays null. Nothing else in the class reads that array. Its public surface is `playTrack`, `stopTrack`, `playerUpdate`, the `trackNames` and `trackCount` fields and the `available` flag. The game probably toggles `available` for its "Sound On/Off" menu entry, which is a binary switch. A volume option has nothing to call, even though the controls are already prepared.

I want a public setter that takes a level from 0 to 100, the range `VolumeControl.setLevel` works in, and applies it to every non-null control. Music tracks are started and stopped one at a time. If the level went only to the current track, it would be lost as soon as the next track starts. Applying it to all slots keeps the intro and background music consistent. Values out of range are clamped, so a menu that steps past an end stays at 0 or 100 rather than leaving it to the device. Each `setLevel` call gets its own empty catch, in the style of `stopTrack`, so one bad control cannot stop the others from updating. I am not adding a stored field for the level. A matching getter reads the level from the first non-null control, so it reports what the device really uses. If no control exists at all, it returns -1. Before any level has been set, the control itself probably reports -1 too, so callers can treat -1 as "unknown".

The new methods leave `playTrack`, `stopTrack`, `playerUpdate` and the `available` flag untouched, so existing callers behave exactly as before. A null `volumeControls` entry is skipped, and the loop bounds use `trackCount` as `initPlayers` does.

For example, `setVolume( 150 )` clamps to 100 and sets every loaded track's control to 100, so `getVolume()` then returns 100. `setVolume( -5 )` sets 0, which silences the music without changing `available`. Today neither call exists and the volume stays at whatever the device default is. A test should cover the clamping at both ends, skipping of null slots, and the -1 result when no control is present.

@@ -49,6 +49,23 @@
         }
     }
     
+    /**
+     * Sets the music volume (0 to 100, clamped) on every track that has a volume control.
+     */
+    public final void setVolume( int level )
+    {
+        if ( level < 0 )
+            level = 0;
+        else if ( level > 100 )
+            level = 100;
+        // Slots whose volume control could not be obtained are skipped.
+        for ( int i = 0; i < this.trackCount; i++ )
+            if ( this.volumeControls[ i ] != null )
+                try {
+                    this.volumeControls[ i ].setLevel( level );
+                } catch ( Exception e ) { }
+    }
+
     public final void stopTrack( int trackIndex )
     {
         if ( this.players[ trackIndex ] != null )
@@ -86,6 +103,17 @@
         catch ( Exception e ) { }
     }
     /**
+     * Returns the level of the first available volume control, or -1 if there is none.
+     */
+    public final int getVolume()
+    {
+        for ( int i = 0; i < this.trackCount; i++ )
+            if ( this.volumeControls[ i ] != null )
+                return this.volumeControls[ i ].getLevel();
+        return -1;
+    }
+
+    /**
      * Losing the audio device blocks playTrack until the device comes back.
      */
     public final void playerUpdate( Player player, String event, Object eventData )
